The toString method of the chunked upload input repeats the same two steps for every item it reports: add the text, then add the line separator. The null check around each nested object is spelled out twice as well. Adding or reordering an item means copying that pattern by hand, and a missed separator would silently run two log items together. Please simplify the method so that the line layout and the rule for leaving out unset nested objects are each stated once. The text it produces must stay exactly the same, including order, labels and the trailing separator.

The toString method builds a description of one upload part for logging. It writes the part index, the number of chunks, the part size and the last-part flag, then the cancel state if there is a cancel task, then either the data size or a sentence saying the data is missing, and finally the text of two nested objects when they are set. The output is fine as it is. What bothers me is how it is put together.

Every item costs two statements: one append for the text and one for newLine. That second statement occurs nine times in one method. Nothing ties the two together, so the rule that each item ends its line is only a habit the method follows. If someone adds an item and forgets the second append, the code compiles and the next item lands on the same line, which is easy to overlook in a log.

There is a smaller repetition at the end. The contentInfo and initUploadOutput blocks have the same shape: check for null, append the result of toString, append the separator. Only the first of them carries the comment explaining that null objects are left out entirely, although the rule applies to both. A third nested object would mean a third copy of the block.

I want the line ending in exactly one place, so the base of the change is a private appendLine that adds a text and then System.lineSeparator(). On top of it sit two small methods: appendField, which writes a label, a colon with a space, and a value, and appendIfSet, which writes a nested object's text or does nothing for null. After that, toString reads as a list of what is reported, in order.

The separate appendField earns its place because six of the items share the same form: index, chunk count, part size, last-part flag, cancel state and data size. Stating the colon and space once keeps those items consistent. The cost is that a search for a label together with its colon no longer finds the source line, but a search for the label alone still does. I accept that. The missing-data sentence has no label, so it goes straight to appendLine.

One alternative is a single String.format call with a long pattern. It suits the four unconditional items but not the conditional ones, and it would separate each label from its value. Collecting the items in a list and joining them with the separator is another option, but a join puts separators between items and not after the last one, so the trailing separator would need special handling. The small append methods keep today's layout without any such correction.

I also considered a little writer object that holds the buffer, so that it need not be passed to each call. For one method in a plain data holder that is more structure than the problem deserves. Private static methods that take the buffer are enough, and being static they cannot quietly depend on the instance's fields. They add nothing to what other classes can call.

Take a part with index 3, 3 chunks, part size 1048576, the last-part flag true, no cancel task, ten bytes of data and no nested objects. The present lines give "Part Index: 3", "Number of chunks: 3", "Part size: 1048576", "Is last part: true" and "Data size: 10", each followed by the separator. With the new lines, appendField receives the label "Part Index" and the value 3 and produces the same first line, and the other four follow in the same way, so the result is identical.

Now take the emptiest case: index, chunk count and part size all 0, the flag false, and every reference null. Today that yields four lines with 0, 0, 0 and false, followed by "Data is not set or is null" and a final separator. The cancel block is skipped, and so are both nested ones. Under the new lines the cancel check still skips its item, the else branch writes the same sentence, and appendIfSet returns without touching the buffer twice. That is again five lines, with nothing blank between or after them.

Passing the numbers and flags as Object means they are boxed on the way in. String concatenation then prints an Integer or a Boolean just as it prints the primitive, so the text does not shift. A nested object that is set but whose toString returns null would print the word null today, and it still does, because appendLine hands the String to append in the same way. The cancel state is still read while toString runs, so the comment calling it a snapshot remains true.

The buffer becomes a StringBuilder. It is a local variable that never leaves the method and its private helpers, so the synchronisation in StringBuffer buys nothing here. The local newLine variable disappears because only appendLine needs the separator. Asking for it once per line instead of once per call makes no difference to the text, since System.lineSeparator() returns the same value throughout the life of the process.

The comments have to follow the code. The remark about one field per line using the platform separator describes the result of the whole method, so it fits better as its documentation, where I can also say that the last line ends with a separator. The remark about nested objects moves above the two appendIfSet calls, where it now plainly covers both. The notes on the cancel snapshot and on writing only the byte count stay beside the statements they explain. The upload code fills these objects through their setters and reads them through their getters, and none of that is affected.

A test should pin the full text, not fragments, because the promise here is that nothing in it changes. Three cases cover it: everything null, a part with data only, and one where the cancel task and both nested objects are set. The expected strings should be built with System.lineSeparator() so they hold on every platform, and should include the final separator. For the nested objects, the expected text can be taken from their own toString, which keeps the test about the layout here and not about theirs.

@@ -104,42 +104,67 @@
 		this.cancelTask = cancelTask;
 	}
 
+	/**
+	 * Describes this part for logging, one item per line. Every line, the last one included, ends
+	 * with the platform line separator.
+	 */
 	public String toString() {
-		// Writes each field on its own line, using the platform line separator.
-		StringBuffer sb = new StringBuffer();
-		String newLine = System.lineSeparator();
-		sb.append("Part Index: " + partIndex);
-		sb.append(newLine);
-		sb.append("Number of chunks: " + chunks);
-		sb.append(newLine);
-		sb.append("Part size: " + partSize);
-		sb.append(newLine);
-		sb.append("Is last part: " + lastPart);
-		sb.append(newLine);
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "Part Index", partIndex);
+		appendField(sb, "Number of chunks", chunks);
+		appendField(sb, "Part size", partSize);
+		appendField(sb, "Is last part", lastPart);
 		if (cancelTask != null) {
 			// Cancellation is read at the moment toString runs, so the printed value is only a
 			// snapshot.
-			sb.append("Is task cancelled: " + cancelTask.isCancel());
-			sb.append(newLine);
+			appendField(sb, "Is task cancelled", cancelTask.isCancel());
 		}
 		if (dataBytes != null) {
 			// Only the byte count is written, never the data itself.
-			sb.append("Data size: " + dataBytes.length);
-			sb.append(newLine);
+			appendField(sb, "Data size", dataBytes.length);
 		} else {
-			sb.append("Data is not set or is null");
-			sb.append(newLine);
+			appendLine(sb, "Data is not set or is null");
 		}
-		if (contentInfo != null) {
-			// Nested objects add their own multi-line text, and null ones are left out entirely.
-			sb.append(contentInfo.toString());
-			sb.append(newLine);
-		}
-		if (initUploadOutput != null) {
-			sb.append(initUploadOutput.toString());
-			sb.append(newLine);
-		}
+		// Nested objects add their own multi-line text, and null ones are left out entirely.
+		appendIfSet(sb, contentInfo);
+		appendIfSet(sb, initUploadOutput);
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one line made of a label, a colon with a space, and a value.
+	 * 
+	 * @param sb the text built so far
+	 * @param label the name shown before the colon
+	 * @param value the value shown after the colon
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		appendLine(sb, label + ": " + value);
+	}
+
+	/**
+	 * Adds the text of a nested object and a line separator, or nothing at all when the object is
+	 * null.
+	 * 
+	 * @param sb the text built so far
+	 * @param nested the object to describe, may be null
+	 */
+	private static void appendIfSet(StringBuilder sb, Object nested) {
+		if (nested != null) {
+			appendLine(sb, nested.toString());
+		}
+	}
+
+	/**
+	 * Adds the text and the platform line separator. Everything toString writes passes through
+	 * here, so no item can be left without its line ending.
+	 * 
+	 * @param sb the text built so far
+	 * @param text the text to add
+	 */
+	private static void appendLine(StringBuilder sb, String text) {
+		sb.append(text);
+		sb.append(System.lineSeparator());
+	}
+
 }
